Every save from the trace window (Save all, Save lines, Save selected) overwrites the chosen file. A user who wants to collect trace output from several sessions, or from several partial saves, in one log has to juggle separate files and merge them by hand. The trace window should offer an option in its File menu to append saved lines to the end of an existing file. The option should be off by default, so current behaviour is unchanged. The parent traces window should also be able to read and set it, with the menu check mark kept in step.

All three save commands share one shape. `changeFile` asks for a path and checks that the file either does not exist or can be written. The command then opens the file with `new FileOutputStream(File)`, hands the stream to the matching `TraceList` method and closes it. That one-argument constructor always truncates. So whatever the user picked in the dialog is wiped before the new lines go in, even though `changeFile` goes out of its way to accept an existing writable file.

That acceptance is the gap. The method's own rules list "exist() && writeAccess: ok", which reads as though writing into an existing log is an intended case. But the only thing that can happen to such a file is replacement. There is no way to build up one log across several "Save lines" ranges, or to keep the lines from before a "Clear list" and add the later ones to the same file.

The standard library already has the exact switch I need. `FileOutputStream(String, boolean)` opens the file for appending when the flag is true and truncates it when the flag is false. If I pass a frame-level flag at the three places that open the output stream, nothing else in the save path has to know about the mode. `TraceList.saveAll`, `saveSelected` and `saveVisible` just receive a stream, as they do today. With the flag false the call behaves exactly like the present one-argument call, so the default path does not change at all.

The flag needs a home and a way for the user to change it. The frame already uses `CheckboxMenuItem` for on/off settings: Display, Disk and Lock scrolling in the Trace menu, and the level items in View. An "Append to file" check box in the File menu, next to the save commands it affects, fits that pattern. It is a property of how saving works, not of tracing or viewing. I hold the state in a new protected boolean next to the `File` field. `initializeControls` sets it to false before `iniMainMenu` runs, so `doFileMenu` can build the check box from the field's value.

Placement inside the File menu matters because this class addresses menu items by index. `addLine` and `cleanList` enable and disable File items 0 and 1. `cleanList`, `deselectList` and the list events touch item 2 (Save selected). If I put the new check box before Save all, every one of those indices would silently point at the wrong item. So it goes after Save selected and before the separator. That makes it index 3; the separator moves to 4 and Exit to 5. Nothing in the file addresses Exit by index; `handleEvent` matches it by label. But the comment in `doFileMenu` says Exit is at index 4, and that stops being true, so I rewrite it to give the new positions.

Handling the click goes into the `CheckboxMenuItem` branch of `handleEvent`, beside the Trace menu check boxes. It only copies `getState()` into the field and returns true. This ordering matters: `CheckboxMenuItem` is a subclass of `MenuItem`. An unmatched check box label would fall through to the plain menu branch. That branch would still return true but would do nothing with the new state. Matching the label in the check box branch is the right place.

I also want the parent window to be able to drive the option. It already configures the frame through `setMenuTraceToDisplay` and `setMenuTraceToFile`, which set a check box state through the menu bar. A public `setAppendToFile(boolean)` that stores the value and sets the state of File item 3 follows the same pattern. An `isAppendToFile()` getter lets the caller read it back. I reach the item through `fileMenu` rather than `getMenuBar().getMenu(0)`, since the field is already there and `deselectList` uses it the same way. Like the other setters, it assumes the frame has not been `reset()`. After `reset` the menu references are null, and the comment there already warns against further calls.

I considered asking "append or replace?" in a small dialog each time a save runs, the way `saveVisible` asks for a range through `GetItemsToSave`. That would mean an extra modal step on every save, and nothing else in the window asks that kind of per-operation question. A persistent toggle matches how Lock scrolling and the level check boxes behave: set once, applies until changed. It also keeps the three save methods almost untouched.

A second alternative is to make `changeFile` decide the mode, for example appending whenever the file exists. That would quietly change what happens today when a user saves over an existing log. The default must stay overwrite, so the choice has to be explicit and off at start.

Edge cases. If the chosen file does not exist, append mode simply creates it, just as overwrite mode does. `changeFile` already returns true for a missing file. If the file exists but is read-only, `changeFile` still returns false first, and the mode never comes into play. In append mode, `FileOutputStream` can still throw an `IOException`. That lands in the same catch blocks, which trace level 8 with the operation name in `saveAll` and `saveSelected` and "Error - " in `saveVisible`, so error reporting is unchanged. `FileDialog` in SAVE mode may ask on some platforms whether to replace an existing file. That prompt comes from the platform dialog, not this class, and with append on the answer still leads to appending. I accept that small wording mismatch rather than give up the native dialog. `cleanList` and `addLine` do not touch the flag, so clearing the list keeps the chosen mode. That is the behaviour that makes collecting several sessions in one file work.

A worked example. Say C:\DSE.LOG already holds 50 trace lines and the list currently shows 20, and the user picks Save all with the default file. Today the file ends with exactly those 20 lines and the earlier 50 are gone. After the change, with the check box unchecked (the start state), the result is the same 20 lines. With it checked, the file holds 70 lines: the original 50 followed by the 20 new ones. Likewise, two "Save lines" runs in append mode, over lines 1–10 and then 30–40, leave both ranges in the file in that order. Today only the second range would remain.

For callers nothing they already do changes. The constructors keep their signatures. `setMenuTraceToDisplay`, `enableMenuTraceToFile` and `setMenuTraceToFile` still reach Trace menu items 2 and 3 through `getMenu(3)`, and the menu bar order is untouched. `reset`, `cleanList` and `closeFrame` behave as before. The visible differences are one new File menu entry and the two new public methods.

A test should pin down several things. A new frame reports `isAppendToFile()` as false and shows File item 3 unchecked. `setAppendToFile(true)` flips both the field and the check mark. A check box event with the "Append to file" label updates the field without touching the trace level. File items 0, 1 and 2 are still Save all, Save lines and Save selected, so `addLine` still enables the right entries. Finally, saving to a file with existing content leaves its length unchanged plus the new lines in append mode, and equal to the new lines alone in overwrite mode.

@@ -52,6 +52,13 @@
 */
    static final String FILE_EXIT = "Exit";
 /**
+* the append to file menu item.
+*
+* <p>When this item is checked, saved lines are added to the end of the chosen file
+* instead of replacing its contents.</p>
+*/
+   static final String FILE_APPEND = "Append to file";
+/**
 * the deselect all menu item.
 */
    static final String EDIT_UNSELECT = "Deselect all";
@@ -157,6 +164,10 @@
  * name of the file where trace lines are stored.
  */
    protected String File = null;
+/**
+* Whether saved lines are appended to the trace file or replace its contents.
+*/
+   protected boolean appendToFile;
 /**
 * Whether any trace is enabled or not
 */
@@ -386,8 +397,14 @@
       item.setEnabled(false);
       fileMenu.add(item);
    
-      // The separator counts as an item, so Exit is at index 4. Code that enables items by index
-      // relies on this order.
+      // append option is enabled and unchecked at start, so saves overwrite the file by default
+      CheckboxMenuItem append = new CheckboxMenuItem(FILE_APPEND);
+      append.setEnabled(true);
+      append.setState(appendToFile);
+      fileMenu.add(append);
+   
+      // Append to file is at index 3 and the separator counts as an item, so Exit is at index 5.
+      // Code that enables items by index relies on this order.
       fileMenu.addSeparator();
    
       // exit option is enabled
@@ -579,6 +596,12 @@
          }
          if (item.getLabel().equals(TRACE_STOP_FILE)) {
             Trace.setEnableToFile(((CheckboxMenuItem) evnt.target).getState());
+            return true;
+         }
+   
+         // item in File menu: choose between appending and overwriting on save
+         if (item.getLabel().equals(FILE_APPEND)) {
+            appendToFile = ((CheckboxMenuItem) evnt.target).getState();
             return true;
          }
 	         
@@ -765,6 +788,7 @@
       getComponentAt(0,0);		// workspace is full window,
       setLayout(new GridLayout(1,1));						// except for menubar,
       itemsSelected = false;										// nothing selected,
+      appendToFile = false;										// saves overwrite by default,
       zeroItems = true;												// not items yet,
       // The list is created before the menus, and addLine and the list events assume both exist.
       initTraceList(maxNumberOfLines);							// create traceList,
@@ -823,7 +847,7 @@
 
       try {
 		 operation = "Opening the file";
-         output = new FileOutputStream(File);
+         output = new FileOutputStream(File, appendToFile);
 		 operation = "Writing to the file";
          traceList.saveAll(output);
 		 operation = "Closing the file";
@@ -850,7 +874,7 @@
 
       try {
 		 operation = "Opening the file";
-         output = new FileOutputStream(File);
+         output = new FileOutputStream(File, appendToFile);
 		 operation = "Writing to the file";
          traceList.saveSelected(output);
 		 operation = "Closing the file";
@@ -891,7 +915,7 @@
 	     initItem = w1.getInitItem();
 	     nItems	= w1.getCount();
    		 try {
-            output = new FileOutputStream(File);
+            output = new FileOutputStream(File, appendToFile);
             traceList.saveVisible(output, initItem, nItems);
             output.close();
 		 } catch (IOException ioex) {
@@ -916,6 +940,26 @@
 	}
 
 	/**
+	 * Returns whether saved lines are appended to the trace file.
+	 *
+	 * @return boolean true if saves append to the file, false if they replace its contents.
+	 */
+	public boolean isAppendToFile() {
+		return appendToFile;
+	}
+
+	/**
+	 * Sets whether saved lines are appended to the trace file, and checks
+	 * or unchecks the <b>Append to file</b> option in the File menu to match.
+	 *
+	 * @param append boolean true to append to the file, false to replace its contents.
+	 */
+	public void setAppendToFile(boolean append) {
+		appendToFile = append;
+		((CheckboxMenuItem) fileMenu.getItem(3)).setState(append);
+	}
+
+	/**
 	 * Select the Trace to list module in the menu.
 	 *
 	 * @param checked boolean Whether the option is checked or not.
